Overlay detection for legacy views is too strict about what a container holds. A non-clickable container with a spinner and a caption is rejected for having two children, and one hidden child container or button also disqualifies it. Gestures can then probably be credited to a decorative layer.

A container should count as a potential overlay whenever nothing it currently shows is a container or can be interacted with, however many plain views it has. Invisible and gone children should not matter. A visible seek bar or user-editable rating bar should rule the container out, even as the only child.

The check behind `isPotentialOverlay` walks every child of the container, returns false as soon as it meets a `ViewGroup`, and otherwise counts. The counter is called `clickableChildsCount`, but nothing in the loop asks whether a child is clickable, and the comment above it admits as much. The clickable and long-clickable questions are only asked at the end, about the single child that is left when the count is exactly one.

That makes the number of children decisive where it says very little. A loading layer with a spinner and a caption, or a coach mark with an icon and a line of text, is as passive as a layer with a lone image. Still, `clickableChildsCount > 1` sends it to false before anyone looks at what the children do. The question worth asking is whether any child would react to the user, and that question applies to each child separately.

The second gap is visibility. The loop treats a child that is gone exactly like one on screen. Layouts often keep an error panel or a retry button in the tree and switch it on when needed. While it is hidden the user cannot reach it, yet today a hidden panel that is a `ViewGroup` ends the check, and a hidden button adds to the count or fails the final clickable test.

Take a non-clickable `FrameLayout` with a visible `ProgressBar` and a visible, non-clickable `TextView`. Under the present lines neither child is a `ViewGroup`, the count reaches 2, and the result is false. Under the new rule the loop asks each child whether it rules the overlay out, both answer no, and the result is true. If the second child is instead a `LinearLayout` with visibility `GONE`, the present loop returns false at index 1, while the new one passes over it and also ends with true.

Dropping the count limit on its own would be careless, because clickable and long-clickable do not cover everything a user can operate. A `SeekBar` handles dragging in its own touch code and need not be clickable. With the limit gone, a caption next to a seek bar would pass as a passive layer, which is plainly wrong for gesture tracking. So I need a notion of a slider, and `AbsSeekBar` is the platform base class that covers both `SeekBar` and `RatingBar`.

`RatingBar` needs one distinction. When `isIndicator` is set it only displays a value and ignores the user, so it belongs with labels and images. The `RatingBar` branch therefore has to come before the `AbsSeekBar` branch, otherwise the broader type would catch it first and a read-only star row would block the overlay. I put this next to the other `isOf…Type` helpers, since it is the same kind of class test, but I do not feed it into the type flags. Nothing here calls for a new flag, and other code probably depends on the present ones.

The slider rule also changes one result that is true today. A non-clickable container whose only child is a non-clickable `SeekBar` currently has a count of 1 and passes the final test, so it is called a potential overlay. Under the new rule it is false. I could keep the old answer for the single-child case, but then adding a caption beside the same seek bar would flip the result for no sensible reason. One rule per child is easier to explain, and the new answer is the right one.

I do consider looking inside nested containers, since a passive layer may well wrap its content in one more layout. I leave that out. A visible `ViewGroup` child can be a list, a web page or a host for some other UI toolkit, and an apparently empty one may still draw and handle its own content. Treating any visible container child as disqualifying is what the loop does now, and keeping that is the cautious choice.

For visibility I compare against `View.VISIBLE`, so `INVISIBLE` and `GONE` are handled alike; neither state lets the user aim at the child. Alpha is deliberately not part of it, because a fully transparent view still receives touches, and a transparent clickable child must go on ruling the overlay out. If every child is hidden, nothing rules the overlay out and the result is true, which is also what an empty container gets today through the `lastClickableChildIndex == -1` branch.

There are limits I accept. A child with only a touch listener cannot be recognised through the view's public properties, and that is already so for a lone child today. The wider rule also means that a plain block of two labels now qualifies. The property speaks of a potential overlay, so its consumers probably combine it with what lies beneath the touch point, but how they weigh the answer still has to be checked. The constructor is untouched, so the transformer that builds this node with the origin view and itself goes on working as it is.

In code, the loop keeps the `repeat` with an early `return false`, but the counter and the remembered index disappear, and a small private extension on `View` decides for one child. It tests visibility first, so a hidden container is passed over before the `ViewGroup` test can reject it. The surrounding `catch` still turns any failure into false. The KDoc of the property has to change with the rule, because its "exactly one non-ViewGroup child" would no longer be true, and I bring the summary at the top of the file into line.

Tests should pin down each outcome that moves: two passive visible children give true, a passive child plus a gone container gives true, a lone hidden button gives true, and a lone non-clickable `SeekBar` gives false. They should also hold the guards in place: a visible nested container, a clickable child at any position among passive ones, and a transparent clickable child all give false. A `RatingBar` deserves a pair of cases, true with `isIndicator` set and false without it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android View as a gesture-tracking UI node. It sorts the view into type bit flags,
  * exposes ViewGroup children as nodes built by the supplied transformer, and decides whether a
- * non-interactive container is a likely overlay. The view is read through a reference held by the
- * base class that may be empty. Most members catch failures and return a neutral value, but
- * childCount throws once the view is gone.
+ * non-interactive container is a likely overlay from the children it currently shows. The view is
+ * read through a reference held by the base class that may be empty. Most members catch failures
+ * and return a neutral value, but childCount throws once the view is gone.
  */
 package ai.belmetor.library.interactionstracking
 
@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsSeekBar
 import android.widget.EditText
 import android.widget.ImageSwitcher
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
@@ -65,6 +67,17 @@
             is android.widget.SearchView,
             -> true
 
+            else -> false
+        }
+
+    /**
+     * Views that react to dragging without having to be clickable. A RatingBar that only displays
+     * a value is not one of them, so it is tested before its base class AbsSeekBar.
+     */
+    private fun View.isOfSliderType(): Boolean =
+        when (this) {
+            is RatingBar -> !isIndicator
+            is AbsSeekBar -> true
             else -> false
         }
 
@@ -118,8 +131,9 @@
     }
 
     /**
-     * A non-clickable ViewGroup counts as an overlay only when it has no children, or exactly one
-     * non-ViewGroup child that is neither clickable nor long-clickable. Any failure gives false.
+     * A non-clickable ViewGroup counts as an overlay when none of its visible children is a
+     * ViewGroup, clickable, long-clickable or a slider. Children that are not visible are ignored,
+     * so a container that shows nothing counts as well. Any failure gives false.
      */
     override val isPotentialOverlay: Boolean
         get() {
@@ -142,37 +156,30 @@
                     return false
                 }
 
-                // Despite the name, every child is counted. Any ViewGroup child ends the check
-                // with false, so reaching the count means all children are plain views.
-                var lastClickableChildIndex = -1
-                val clickableChildsCount = v.childCount.let { len ->
-                    var count = 0
-                    repeat(len) { i ->
-                        if (v.getChildAt(i) is ViewGroup) {
-                            return false
-                        }
-
-                        count++
-                        lastClickableChildIndex = i
+                // The number of children does not matter, only whether one of them could be the
+                // real target of a gesture.
+                repeat(v.childCount) { i ->
+                    if (v.getChildAt(i).rulesOutOverlay()) {
+                        return false
                     }
-
-                    count
                 }
 
-                if (clickableChildsCount > 1) {
-                    return false
-                }
-
-                if (lastClickableChildIndex == -1) {
-                    return true
-                }
-
-                return v.getChildAt(lastClickableChildIndex).run {
-                    !isClickable && !isLongClickable
-                }
+                true
             } catch (e: Throwable) {
                 false
             }
+        }
+
+    /**
+     * Tells whether this child keeps its parent from being an overlay. Visibility is tested first,
+     * so a hidden container or button never does. Alpha is not considered, because a transparent
+     * view still receives touches.
+     */
+    private fun View.rulesOutOverlay(): Boolean =
+        when {
+            visibility != View.VISIBLE -> false
+            this is ViewGroup -> true
+            else -> isClickable || isLongClickable || isOfSliderType()
         }
 
     override fun isPrivateOrShouldMaskSelf(): Boolean {
